Several monitoring operations accept only one target per call: history by fuzzy node, history by host name, metric info by resource name, the alarm threshold lookup by service, and the real-time monitoring switch. Anyone handling a group of nodes, hosts, resources or services must write the loop and track which answer belongs to which name. Let callers pass a list of names to each of these operations and get back each name's own answer, in the order given, with a repeated name handled once. Existing calls and existing implementations must keep working unchanged.

The operations in question share one shape. queryHistoryBeanDataByFuzzyNode takes a single instance string, queryHistoryData a single hostName, getMetricInfo a single resourceName, queryAlarmThreshold a single serviceName and switchRealTimeMonitor a single instance. Each returns one Result. Every other argument, such as the metric list, the time range or the source, usually stays the same when a caller moves on to the next name.

So a caller with three hosts makes three calls and keeps three Results apart by hand. The Result comes back from a call that named the host, but nothing in these signatures promises that the payload repeats that name. The caller therefore needs its own map or parallel list, and each call site is free to choose a different order and a different treatment of duplicates. That bookkeeping belongs next to the operations themselves.

The first choice is what to hand back. Folding all answers into one Result would look most like the neighbouring methods, but I would have to know how a payload is built and how two payloads combine, and the signatures say nothing about that. It would also hide which name failed if one did. A map from name to Result needs no knowledge of the payload: each value is exactly what the single-name call returned, and the caller casts it as before.

The second choice is where the loop lives. Plain abstract methods would force every implementation to change, and PmsServiceImpl implements this interface, so it would stop compiling. Default methods avoid that. Each is written purely in terms of the existing abstract method, so any implementation gets the list form without being touched, and one that can answer a whole list more cheaply may still override it.

Default methods need source level 8 or later. Nothing in the interface settles which level the module builds with, so that still has to be checked before this goes in. I build the collections with explicit type arguments, which compile at any level, so the default methods are the only part with that requirement.

For naming, I do not want to overload the existing names with a list in the instance position. A caller that passes a bare null there today would suddenly face an ambiguous call, since null fits both a String and a List. A Per suffix keeps the families apart and says what the result looks like: queryHistoryDataPerHost, getMetricInfoPerResource, queryAlarmThresholdPerService, switchRealTimeMonitorPerInstance, and the PerFuzzyNode methods.

The fuzzy-node history query needs three list forms, because it exists with metric names and a source, with MetricInfo objects, and with metric names alone. It is tempting to let the form without a source call the one with a source and pass null. I avoid that, because whether a null source means the same as no source is decided in the implementation. Each list form calls its exact single-instance counterpart, so it cannot drift from what that counterpart answers.

Order matters to anyone who shows the answers in a table, so the map is a LinkedHashMap, filled in the order of the list. Repeats need a decision too. A map can hold only one answer per name, so asking twice would waste a query and silently drop the first Result. For the monitoring switch it would be worse, because the same instance would be switched twice. Iterating over a LinkedHashSet built from the list removes repeats and keeps the position of the first occurrence.

Take history for the hosts node-1, node-2 and node-1 again. Today a caller that loops over that list with queryHistoryData makes three calls and holds three Results, two of them for node-1. With queryHistoryDataPerHost the same list leads to two calls, first node-1 and then node-2, and the returned map has two entries in that order. Each value is the very object queryHistoryData returned for that host. An empty list leads to no calls and an empty map.

The switch behaves the same way but deserves more care because it changes state. Given the instances a and b with the same metrics and the same isAdd, switchRealTimeMonitorPerInstance calls switchRealTimeMonitor for a, stores its Result, then does the same for b. If the Result for a reports a failure, b is still attempted and the caller finds both outcomes in the map. That is the main gain over a single combined answer: a partial failure stays attributable to one instance.

An exception is different from a failed Result. I let it propagate instead of catching it, because turning it into a Result would mean inventing a payload and an error code here. The consequence is that a thrown exception ends the loop and the caller loses the map. For the queries that costs only a repeat of the work. For the switch, the instances already handled stay switched, so the comment on that method says so outright.

Two smaller consequences are worth keeping in mind. The calls run one after another, so the total time grows with the number of names; that is no slower than the loop a caller writes today, and nothing in the signatures tells me that the service tolerates concurrent calls. Also, the same metrics list object is handed to every call, so an implementation that altered it would affect the later names. That is probably not the case, but it is worth a look at the implementation.

I leave modifyAlarmThreshold without a list form. Its update map would have to differ from service to service to be useful, and the implementation already offers modifyAlarmThresholdList for a batch of modifications. The threshold lookup is the one that lacks a way to cover several services, with serverType, metricName and source held fixed. The existing getMetricInfo call that passes METRICTYPE_STATIC keeps compiling and gets the same answer, since no existing signature changes.

A test needs an implementation that records its calls and returns a distinct Result per name. It should pin down that each list method passes every other argument through unchanged, that the key order follows the list, that a repeated name leads to one call, and that an empty list leads to none. For the fuzzy-node forms it should check that the variant without a source reaches the counterpart without a source. For the switch, it should throw on the second of three instances and confirm that the first was called, the third was not, and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * answer in a Result whose payload the caller must cast. The report queries,
  * notifyAlarmConfigUpdate, initalarmCacheMap and a few others return plain values instead. Query
  * methods mostly come in families that differ by metric form (names or MetricInfo), by an optional
- * trailing source, and by an instance list versus a single fuzzy-node instance.
+ * trailing source, and by an instance list versus a single fuzzy-node instance. The Per methods
+ * repeat a single-target operation for a list of names and return a map with one Result per name.
  */
 package com.zennorex.extern.pms;
 
@@ -13,6 +14,8 @@
 import com.zennorex.extern.pms.been.parse.MonitorReportBeen;
 import com.zennorex.extern.pms.been.parse.ReportData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,59 @@
     
     Result queryHistoryBeanDataByFuzzyNode(int type, String instance, List<String> metrics, long startTime, long endTime);
 
+    /**
+     * The PerFuzzyNode variants run the matching ByFuzzyNode query once for each distinct instance.
+     * The map holds one Result per instance, in the order given.
+     */
+    default Map<String, Result> queryHistoryBeanDataPerFuzzyNode(int type, List<String> instances,
+            List<String> metrics, long startTime, long endTime, String source)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String instance : new LinkedHashSet<String>(instances))
+        {
+            results.put(instance,
+                    queryHistoryBeanDataByFuzzyNode(type, instance, metrics, startTime, endTime, source));
+        }
+        return results;
+    }
+    
+    default Map<String, Result> queryMultiHistoryBeanDataPerFuzzyNode(int type, List<String> instances,
+            List<MetricInfo> metrics, long startTime, long endTime)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String instance : new LinkedHashSet<String>(instances))
+        {
+            results.put(instance, queryMultiHistoryBeanDataByFuzzyNode(type, instance, metrics, startTime, endTime));
+        }
+        return results;
+    }
+    
+    default Map<String, Result> queryHistoryBeanDataPerFuzzyNode(int type, List<String> instances,
+            List<String> metrics, long startTime, long endTime)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String instance : new LinkedHashSet<String>(instances))
+        {
+            results.put(instance, queryHistoryBeanDataByFuzzyNode(type, instance, metrics, startTime, endTime));
+        }
+        return results;
+    }
+    
     Result queryHistoryData(int interval, String hostName, List<String> metrics, long startTime, long endTime);
+    
+    /**
+     * Runs queryHistoryData once for each distinct host name; the map keeps the order given.
+     */
+    default Map<String, Result> queryHistoryDataPerHost(int interval, List<String> hostNames, List<String> metrics,
+            long startTime, long endTime)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String hostName : new LinkedHashSet<String>(hostNames))
+        {
+            results.put(hostName, queryHistoryData(interval, hostName, metrics, startTime, endTime));
+        }
+        return results;
+    }
     
     Result queryCalHistoryBeanData(MonitorPluginDataBean beanData, int datatype);
     
@@ -77,6 +132,19 @@
     Result queryMultiStaticData(List<String> instances, List<MetricInfo> metrics);
     
     Result getMetricInfo(String resourceName);
+    
+    /**
+     * Runs getMetricInfo once for each distinct resource name; the map keeps the order given.
+     */
+    default Map<String, Result> getMetricInfoPerResource(List<String> resourceNames)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String resourceName : new LinkedHashSet<String>(resourceNames))
+        {
+            results.put(resourceName, getMetricInfo(resourceName));
+        }
+        return results;
+    }
     
     Result queryRealTimeDataTree(String type, String childKey, String source, List<String> instances,
             String parentKey);
@@ -116,11 +184,41 @@
      */
     public Result queryAlarmThreshold(String serverType, String metricName, String serviceName, String source);
     
+    /**
+     * Looks up the threshold of one metric once for each distinct service name; the map keeps the
+     * order given.
+     */
+    default Map<String, Result> queryAlarmThresholdPerService(String serverType, String metricName,
+            List<String> serviceNames, String source)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String serviceName : new LinkedHashSet<String>(serviceNames))
+        {
+            results.put(serviceName, queryAlarmThreshold(serverType, metricName, serviceName, source));
+        }
+        return results;
+    }
+    
     public Result modifyAlarmThreshold(String serverType, String metricName, String serviceName, String source,
             Map<String, String> updateAlarmbean, int compareType);
     
     public Result switchRealTimeMonitor(int type, String instance, List<String> metrics, SwitchTypeEnum isAdd);
     
+    /**
+     * Switches each distinct instance once, in the order given. A failed Result does not stop the
+     * remaining instances. An exception does, and the instances already switched stay switched.
+     */
+    default Map<String, Result> switchRealTimeMonitorPerInstance(int type, List<String> instances,
+            List<String> metrics, SwitchTypeEnum isAdd)
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String instance : new LinkedHashSet<String>(instances))
+        {
+            results.put(instance, switchRealTimeMonitor(type, instance, metrics, isAdd));
+        }
+        return results;
+    }
+    
     public Result modifyMetricPeriod(String typeName, List<String> metricNames, int period);
     
     public String queryByCommandLine(String ieStr, String appDef, String instList, String metrics);
